In TalreLixDialog, the code that collects the dialog's views is hard to follow and easy to break. BindingInflater nests seven null checks, and each view ID is written twice, once for the lookup and once for the error message. If the two drift apart, the exception blames the wrong view. bindPresenter also asserts that the binding is non-null again at every use.

Please restructure this so that each required view is stated once, in a flat sequence, and the binding is asserted once. The lookup order, exception types and messages must stay as they are.

BindingInflater.invoke receives the inflated root and has to produce a DialogTalreLixBinding or fail with a message that names the absent view. Today it does this with a mutable variable i and a pyramid of if statements. Before each lookup i is set to an ID, the lookup is made with that same ID written out again, and only a non-null result lets control go one level deeper. Any null falls through to the bottom, where the resource name of i goes into the NullPointerException.

The weakness is that the message and the lookup are connected only by discipline. Nothing ties i = R.id.text3 to the findChildViewById call on the next line. If someone adds an eighth view by copying a level and forgets to change i, the code still compiles and works for a complete layout. It goes wrong only when a view is missing, and then it points the reader at a view that is present, which is worse than having no name at all.

The nesting has a cost of its own. The return statement sits seven levels deep, far from the throw that handles the failures, and the comment about i has to explain a convention that the structure should make obvious. The fully qualified androidx.viewbinding.ViewBindings on every lookup makes the lines longer still, so the one thing that differs between levels, the ID and the expected type, is hard to pick out.

I want one private helper, requireView, that takes the root and an ID, looks the child up, throws if it is null and otherwise returns it as the requested type. The ID is then a single parameter used for both the lookup and the message, so the two cannot disagree. The body of invoke becomes seven calls in a row followed by the return, and importing ViewBindings shortens the lookup itself.

I considered keeping the inline lookups and ending each with an elvis operator that throws. That removes the nesting, but every line would still carry its ID twice, which is the actual source of the risk. I also considered collecting all absent IDs and reporting them together. That would be a different message and a different failure behaviour, and anyone matching on the present text would notice, so I leave it out.

The type has to be handled with some care. The present code casts each child straight after finding it, so a view of the wrong class raises a ClassCastException at that point. In an ordinary generic function, a cast to T is unchecked and would move that failure elsewhere. I therefore make the helper inline with a reified T, so that the cast inside it is a real one against MaterialButton, TextView or whichever class the call names.

Order matters too, because only the first problem is reported. The sequence btnBackup, btnSkip, inputId, layoutChecked, llButtons, text3, textTitle stays, and each call finishes both its null check and its cast before the next one starts. The cast of the root to ConstraintLayout still comes last, inside the constructor call. So a layout with a missing text3 and a wrong root type still complains about text3.

Take a layout that has btnBackup but neither btnSkip nor text3. Under the present lines, bButton is found, i becomes R.id.btnSkip, cButton is null, and control drops to the throw, giving "Missing required view with ID: " followed by the resource name of R.id.btnSkip. Under the new lines, the first requireView call returns, and the second finds null and throws the same exception with the same text. In both cases text3 is never looked up.

Now take a complete layout in which btnSkip is a plain TextView. At present the lookup returns a non-null view and the cast to MaterialButton fails with a ClassCastException. With the helper, the null check passes and the reified cast fails with the same exception type. The three views that the binding does not receive, llButtons, text3 and textTitle, are still checked for presence and type, but their results are not stored, which shows more plainly that only their existence matters.

The same repetition appears on a smaller scale in bindPresenter. It writes binding!! for each button, three times for the row's click listener and once more for skipButton. I read it once into a local called views and use that throughout. The KDoc above the function stays true, because the assertion is still made when bindPresenter runs and still throws NullPointerException if there is no binding.

That local has one subtle effect. Today the click listener evaluates binding!! at the moment of the tap, whereas afterwards it uses the views captured when the listener was set. If the base class clears binding while the old row can still receive a tap, which I think is improbable, the tap would no longer throw. It would toggle the checkbox belonging to that same row, which is the right target anyway. The order of toggling first and then sending isChecked does not change, so tapping an unchecked row still sends true and tapping it again sends false. I split that listener over several lines, since two statements joined by a semicolon are easy to misread.

Little else has to move. Other code casts an owner to TalreLixDialog and injects into an instance of it, and neither depends on how the views are found. BindingInflater keeps its name and its function type, and requireView is private to it. The header comment gains a few words saying that a failure names the first required view the layout lacks, because that promise is now carried by the structure rather than by a convention around i.

A test should pin the behaviour that the restructuring could most easily disturb. Calling BindingInflater with a root that lacks one ID at a time, for all seven IDs, should give a NullPointerException whose message ends with that ID's resource name. One case with two absent views should confirm that the earlier one is reported, and one with a wrong view class should expect ClassCastException. For bindPresenter, two taps on layoutChecked from the unchecked state should deliver true and then false to enabledSource.

@@ -3,7 +3,8 @@
  * an injected TalreLixPresenter. inject fills the presenter from a SkipBackupComponent kept in
  * dependencyRegistry, and providePresenter hands it to BaseDialog. bindPresenter forwards clicks
  * and checkbox changes to the presenter and reflects its enabled state and dismiss requests back
- * onto the views. BindingInflater turns the inflated layout into DialogTalreLixBinding.
+ * onto the views. BindingInflater turns the inflated layout into DialogTalreLixBinding, or fails
+ * with the resource name of the first required view that the layout lacks.
  */
 package app.talrelix
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.R
 import app.buy2.ComponentFactory
 import app.ui.binding2.DialogTalreLixBinding
@@ -48,13 +50,17 @@
    * NullPointerException.
    */
   override fun bindPresenter(presenter: TalreLixPresenter) {
-    EventFlowFactory.bind(FragmentExtensions.clicks(binding!!.btnBackup), presenter.primaryLabelSource)
-    EventFlowFactory.bind(FragmentExtensions.clicks(binding!!.btnSkip), presenter.secondaryLabelSource)
+    val views = binding!!
+    EventFlowFactory.bind(FragmentExtensions.clicks(views.btnBackup), presenter.primaryLabelSource)
+    EventFlowFactory.bind(FragmentExtensions.clicks(views.btnSkip), presenter.secondaryLabelSource)
     // The checkbox is toggled first so that the value sent is the new state. Tapping an unchecked
     // row sends true, the presenter sets buttonEnabled to true, and the skip button becomes
     // enabled.
-    binding!!.layoutChecked.setOnClickListener { binding!!.inputId.toggle(); presenter.enabledSource.accept(binding!!.inputId.isChecked) }
-    val skipButton = binding!!.btnSkip
+    views.layoutChecked.setOnClickListener {
+      views.inputId.toggle()
+      presenter.enabledSource.accept(views.inputId.isChecked)
+    }
+    val skipButton = views.btnSkip
     // buttonEnabled starts as false in the presenter, so the skip button stays disabled until the
     // box is checked.
     ReplayStreams.bind(
@@ -71,59 +77,38 @@
 
   object BindingInflater : Function1<View, DialogTalreLixBinding> {
     override fun invoke(view: View): DialogTalreLixBinding {
-      // i always holds the ID currently being looked up, so when a lookup returns null the
-      // exception names that view. For example, a layout without btnSkip fails with the resource
-      // name of R.id.btnSkip.
-      var i = R.id.btnBackup
-      val bButton = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.btnBackup) as MaterialButton?
+      val bButton = requireView<MaterialButton>(view, R.id.btnBackup)
+      val cButton = requireView<MaterialButton>(view, R.id.btnSkip)
+      val checkBox = requireView<MaterialCheckBox>(view, R.id.inputId)
+      val layoutChecked = requireView<ConstraintLayout>(view, R.id.layoutChecked)
+      // llButtons, text3 and textTitle are only required to exist; the binding receives
+      // the root and the first four views.
+      requireView<ImageView>(view, R.id.llButtons)
+      requireView<TextView>(view, R.id.text3)
+      requireView<TextView>(view, R.id.textTitle)
 
-      if (bButton != null) {
-        i = R.id.btnSkip
-        val cButton = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.btnSkip) as MaterialButton?
+      // Casting the root to ConstraintLayout throws ClassCastException if the layout
+      // root is another type.
+      return DialogTalreLixBinding(
+        view as ConstraintLayout,
+        bButton,
+        cButton,
+        checkBox,
+        layoutChecked,
+      )
+    }
 
-        if (cButton != null) {
-          i = R.id.inputId
-          val checkBox = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.inputId) as MaterialCheckBox?
-
-          if (checkBox != null) {
-            i = R.id.layoutChecked
-            val layoutChecked = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.layoutChecked) as ConstraintLayout?
-
-            if (layoutChecked != null) {
-              i = R.id.llButtons
-              // llButtons, text3 and textTitle are only required to exist; the binding receives
-              // the root and the first four views.
-              val llButtons = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.llButtons) as ImageView?
-
-              if (llButtons != null) {
-                i = R.id.text3
-                val text3 = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.text3) as TextView?
-
-                if (text3 != null) {
-                  i = R.id.textTitle
-                  val textTitle = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.textTitle) as TextView?
-
-                  if (textTitle != null) {
-                    // Casting the root to ConstraintLayout throws ClassCastException if the layout
-                    // root is another type.
-                    return DialogTalreLixBinding(
-                      view as ConstraintLayout,
-                      bButton,
-                      cButton,
-                      checkBox,
-                      layoutChecked,
-                    )
-                  }
-                }
-              }
-            }
-          }
-        }
+    /**
+     * Returns the child with the given ID. A missing child throws NullPointerException with the
+     * resource name of that ID; a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+      val child = ViewBindings.findChildViewById<View>(root, id)
+      if (child == null) {
+        val name = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(name))
       }
-
-      val name =
-        view.resources.getResourceName(i)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
+      return child as T
     }
   }
 
